The autofill tests only check one entered field. The list that records notifyViewEntered calls is static and is never reset, so it keeps whatever earlier tests put in it. The only assertion on it currently passes because it is the sole test that records anything. A second test that enters a view would see stale entries or break the existing one.

Reset the recorder between tests, and add coverage showing that two fields in one session keep their own bounds. Each should be filled and reported with its own rectangle, in the order entered.

The shadow `RecordingAutofill` stores every `notifyViewEntered` call in `static final List<Object> entered`, appending the virtual id and then the bounds. Nothing clears that list. `passwordFieldIsFilledAndEnteredWithItsBounds` asserts that `entered` equals exactly `List.of(7, new Rect(10, 20, 110, 70))`. That holds only because no other test in the class triggers a `ViewEnteredAction`. Robolectric runs the tests in one JVM, so the static list is probably shared across them. Any new test that enters a view would either pollute the password test or be polluted by it, depending on run order.

The coverage gap is just as real. The session's callbacks are updated for a single id, 7, and only that id is entered. Nothing shows that bounds are kept per id. If `update` or `invokeFor` mixed ids up, for example by reporting the latest bounds for every id, the current test would still pass. A login form is the obvious case with two fields, a user name and a password, so that case is the one to pin down.

First, I reset the recorder with a JUnit `@Before` method that clears `RecordingAutofill.entered`. That needs `org.junit.Before` imported next to `org.junit.Test`. I prefer clearing before each test rather than after. A test that fails midway would then still leave the next test a clean list. The shadow class itself stays as it is, since its comment about "a two-item list" for a single entered view remains true.

Second, the expression that builds the `ViewEnteredAction` is long. It creates an `AutofillHost` from an `AutofillServiceHolder` around the application's `AutofillManager` and an `AutofillView`. Repeating it for each field in a new test would be noisy. I move it into a private helper, `enter(int id)`, which fetches the application and calls `session.callbacks.invokeFor(id, ...)` with the same construction and the same id passed to the action. The password test then calls `enter(7)` in place of the inline construction, which keeps its behaviour identical. The comment above it, about the stored action ending in `notifyViewEntered` with the earlier bounds, still describes what happens.

Third, I add a new test. It creates node 7 as a plain editable text field holding "alice" and node 8 as a password field holding "hunter2", both under the shared root. It gives them different bounds. Id 7 gets left 10, top 20, right 110, bottom 70. Id 8 gets left 10, top 80, right 110, bottom 130. After filling both, I expect the ViewNodes to carry `AutofillId(parentId, 7)` and `AutofillId(parentId, 8)`. Following the same left, top, width, height reading as the existing test, I expect 10, 20, 100, 50 for the first and 10, 80, 100, 50 for the second. I deliberately enter them out of id order, 8 and then 7. The recorded list should then be `8, Rect(10, 80, 110, 130), 7, Rect(10, 20, 110, 70)`. That shows both that each id reports its own rectangle and that calls are recorded in the order they happen.

For the user name field I assert only the id and bounds, not hints or input type. The password test already pins those down for the password kind, and the plain field has no content type whose hint I can state with confidence. The point of the new case is bounds per id, so the extra assertions would only tie it to unrelated details.

Compare the current and new lines. Run the password test after a hypothetical test that entered id 3 with some rectangle. Today `entered` would hold four items and the equality against a two-item list would fail. With the `@Before` reset it holds exactly `7, Rect(10, 20, 110, 70)` regardless of order. In the new test, if bounds were not stored per id, entering 8 could report `Rect(10, 20, 110, 70)`. The assertion would catch that.

No existing check is loosened. The password test keeps every assertion it has. The two other tests never touch `entered`, so the reset costs them nothing. The helper is private, so nothing outside this class is affected.

@@ -19,6 +19,7 @@
 import android.view.autofill.AutofillManager;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,24 @@
     private final AutofillId parentId = new AutofillId(1);
     private final AutofillSession session = new AutofillSession();
     private final UiNode root = new UiNode();
+
+    /**
+     * The recorded calls live in a static list, so they are cleared before each test; otherwise
+     * entries from one test would show up in the next.
+     */
+    @Before
+    public void clearEntered() {
+        RecordingAutofill.entered.clear();
+    }
+
+    /**
+     * Runs the action stored for id as a ViewEnteredAction against the shadowed AutofillManager.
+     */
+    private void enter(int id) {
+        var app = RuntimeEnvironment.getApplication();
+        session.callbacks.invokeFor(id, new ViewEnteredAction(new AutofillHost(
+                new AutofillServiceHolder(app.getSystemService(AutofillManager.class)), new AutofillView(app)), id));
+    }
 
     private static List<AnnotatedText> text(String text) {
         return List.of(new AnnotatedText(text));
@@ -108,11 +127,9 @@
         assertEquals(129, out.getInputType());
         assertEquals(List.of(10, 20, 100, 50), List.of(out.getLeft(), out.getTop(), out.getWidth(), out.getHeight()));
 
-        var app = RuntimeEnvironment.getApplication();
         // Running the action stored for id 7 ends in notifyViewEntered, which receives the bounds
         // recorded by the earlier update.
-        session.callbacks.invokeFor(7, new ViewEnteredAction(new AutofillHost(
-                new AutofillServiceHolder(app.getSystemService(AutofillManager.class)), new AutofillView(app)), 7));
+        enter(7);
         assertEquals(List.of(7, new Rect(10, 20, 110, 70)), RecordingAutofill.entered);
     }
 
@@ -159,4 +176,30 @@
         assertEquals(View.AUTOFILL_TYPE_TEXT, out.getAutofillType());
         assertEquals(View.INVISIBLE, out.getVisibility());
     }
+
+    @Test
+    public void eachEnteredFieldReportsItsOwnBounds() throws Exception {
+        UiNode user = child(root, 7, SemanticsActionKeys.SetText, "set", SemanticsKeys.EditableText,
+                new AnnotatedText("alice"));
+        UiNode pass = child(root, 8, SemanticsActionKeys.SetText, "set", SemanticsKeys.EditableText,
+                new AnnotatedText("hunter2"), SemanticsKeys.ContentType, ContentKinds.Password);
+        // The two fields share left and right but sit one above the other, so mixing up their
+        // bounds would show in the top coordinate.
+        session.callbacks.update(7, 10, 20, 110, 70);
+        session.callbacks.update(8, 10, 80, 110, 130);
+        ViewNode userOut = fill(user);
+        ViewNode passOut = fill(pass);
+        assertEquals(new AutofillId(parentId, 7), userOut.getAutofillId());
+        assertEquals(new AutofillId(parentId, 8), passOut.getAutofillId());
+        assertEquals(List.of(10, 20, 100, 50),
+                List.of(userOut.getLeft(), userOut.getTop(), userOut.getWidth(), userOut.getHeight()));
+        assertEquals(List.of(10, 80, 100, 50),
+                List.of(passOut.getLeft(), passOut.getTop(), passOut.getWidth(), passOut.getHeight()));
+
+        // Entering the password field before the user field records them in that order, each with
+        // its own bounds.
+        enter(8);
+        enter(7);
+        assertEquals(List.of(8, new Rect(10, 80, 110, 130), 7, new Rect(10, 20, 110, 70)), RecordingAutofill.entered);
+    }
 }
